Cancelling a cursor-handle drag does nothing today. If the system aborts the gesture part-way, the cursor stays wherever the last move put it. The dragging handle and the drag position also stay set, as if the drag were still running. A cancelled drag should undo itself. The cursor should go back to the place it had when the drag began, with no haptic tick, and the drag state should be cleared the same way a normal stop clears it. A drag that completes normally must keep behaving exactly as it does now.

The listener has four real handlers. onBegin anchors the drag at the handle's laid-out position, zeroes `dragTotal`, marks `SelectionHandle.Cursor` as dragging and hides the toolbar. onSeek accumulates deltas, maps the resulting point to a text offset through `layout.offsetAt` and `offsetMapping.toOriginal`, and collapses the selection there whenever the collapsed range differs from the current selection. onStart and onStop both null out `draggingHandle` and `currentDragPosition`. onCancel and onComplete are empty bodies.

The gap is onCancel. A cancelled gesture currently leaves every change made by onSeek in place. The selection has already been pushed through `onValueChange` for each character crossed. `draggingHandle` still says Cursor, and `currentDragPosition` still holds the last point. Nothing remembers where the cursor started, so even a handler that wanted to undo the drag would have nothing to return to. The file's own header comment says all drag state lives on the owner, and the owner has no field for the starting offset.

I want onCancel to restore the cursor to its starting offset and then end the drag the way onStop does. The starting offset has to be captured in onBegin. The owner is a separate class that other code probably relies on, so I will not add a field to it. The listener is bound to one owner for its whole life, so a private `originOffset` int on the listener is enough. I use -1 to mean that no origin is known. The header comment saying that all drag state lives on the owner becomes false, so it has to be corrected.

To compute the origin, I reuse the mapping onSeek already applies. onBegin computes `start = layout.translate(handleOffset)`. Passing `start` through `layout.offsetAt(start, true)` and then `offsetMapping.toOriginal` gives the same kind of original-text offset onSeek produces. That makes the restored range directly comparable with what onSeek writes. An alternative is to remember the owner's `currentValue().selection` value itself. I do not rely on its exact type beyond passing it to `LongBox.areEqual`, so an int offset fed back through `TextRanges.create` is safer and stays in the file's own vocabulary.

The collapse-and-notify block in onSeek is exactly what cancel needs: build a collapsed range, compare it with the current selection, invoke `onValueChange` with `withSelection`, and record `lastRange`. I move that block into a private static helper rather than copying it. A restore should not tick haptics, because feedback code 9 signals the cursor stepping under the finger. The helper therefore takes a flag, and only onSeek passes true. The existing comments about equality and the feedback rule move with the code, so they stay accurate.

onStart and onStop carry the same two clearing lines, and onCancel now needs them as well. I move them into a small helper and call it from all three. This does not change what onStart or onStop do.

Edge cases. If onBegin finds no field state or no layout, it sets nothing, and today the previous drag fields survive. The origin must not survive that way, or a later cancel would snap the cursor to a position from an earlier gesture. So onBegin resets `originOffset` to -1 before the null checks, and I reword the comment there to say so. A cancel with origin -1 only clears the handle and position. onCancel also resets the origin before acting, so a repeated cancel cannot restore twice. onComplete, which is empty today, only forgets the origin. A completed drag keeps its final cursor, and no state it touches today changes.

onStop does not forget the origin. I do not know whether the gesture code calls onStop before or after onCancel on an abort. If onStop cleared the origin first, cancel could never restore. Because of this, an onCancel arriving after onStop still finds the origin. Its extra clearing of the handle and position is harmless, since both are already null. The restore does not require a layout: it only reads `currentValue()` and calls `onValueChange`, both of which work without one. The text is probably unchanged during a cursor drag, since only the selection moves, so the saved offset should still be in range. That assumption still has to be checked against any host that edits text while a drag is open.

A worked example. Say the handle starts at original offset 4, and two seeks carry it to offset 9. onSeek then emits the collapsed range (9, 9) through `onValueChange` and ticks feedback 9 while the field is active. Today a cancel at that point leaves the selection at (9, 9), `draggingHandle` at Cursor and `currentDragPosition` at the last point. With the change, onCancel builds the range (4, 4). It differs from (9, 9), so `onValueChange` receives the text with selection (4, 4), `lastRange` becomes (4, 4), no feedback fires, and both drag fields become null.

Second example: the finger wanders within the original character and the gesture is cancelled. The selection is still (4, 4), so the helper's equality check finds nothing to report. No `onValueChange` call happens, and only the drag fields are cleared. A normal finish after reaching offset 9 leaves the selection at (9, 9), exactly as now.

Tests should pin down these cases. A cancel after moving restores the starting collapsed range and sends exactly one value change with no feedback. A cancel without movement sends no value change. A cancel clears `draggingHandle` and `currentDragPosition`. A begin without a layout followed by a cancel sends no value change, even after an earlier drag that had one. A completed drag keeps its final cursor, and a cancel arriving after onStop still restores.

@@ -2,8 +2,9 @@
  * Drives dragging of the text cursor handle for the shared ClipboardSyncer. onBegin anchors the
  * drag at the handle's current layout position and resets the accumulated movement. onSeek adds
  * each movement delta, turns the resulting point into a text offset and collapses the selection
- * there. onStart and onStop both clear the dragging handle and the drag position. All drag state
- * lives on the owner.
+ * there. onStart and onStop both clear the dragging handle and the drag position. onCancel puts
+ * the cursor back where the drag began and then clears the drag like onStop does. The drag
+ * position and handle live on the owner; only the starting text offset is kept here.
  */
 package app.invoice;
 
@@ -13,6 +14,9 @@
 public final class CursorDragListener implements SessionCallback {
     public final ClipboardSyncer owner;
 
+    // Original-text offset of the cursor when the current drag began, or -1 when unknown.
+    private int originOffset = -1;
+
     public CursorDragListener(ClipboardSyncer clipboardSyncer) {
         this.owner = clipboardSyncer;
     }
@@ -20,14 +24,17 @@
     @Override
     public final void onBegin(long position, DragContext context) {
         ClipboardSyncer clipboardSyncer = this.owner;
+        this.originOffset = -1;
         long handleOffset = Geometry.toOffset(clipboardSyncer.handlePosition(true));
         FieldState fieldState = clipboardSyncer.fieldState;
         if (fieldState != null) {
             TextLayout layout = fieldState.layout();
             if (layout != null) {
                 // Nothing is set up when the field state or its layout is missing, so the previous
-                // drag fields stay as they were.
+                // drag fields on the owner stay as they were, but no origin is kept and a cancel
+                // restores nothing.
                 long start = clipboardSyncer.dragStartPosition = layout.translate(handleOffset);
+                this.originOffset = clipboardSyncer.offsetMapping.toOriginal(layout.offsetAt(start, true));
                 Offset offset = new Offset(start);
                 clipboardSyncer.currentDragPosition.setValue(offset);
                 clipboardSyncer.dragTotal = 0L;
@@ -40,10 +47,19 @@
 
     @Override
     public final void onCancel() {
+        ClipboardSyncer clipboardSyncer = this.owner;
+        int origin = this.originOffset;
+        this.originOffset = -1;
+        // An aborted drag puts the cursor back where it started, without haptic feedback.
+        if (origin >= 0) {
+            collapseSelection(clipboardSyncer, origin, false);
+        }
+        clearDrag(clipboardSyncer);
     }
 
     @Override
     public final void onComplete() {
+        this.originOffset = -1;
     }
 
     @Override
@@ -64,36 +80,43 @@
                 Offset current = clipboardSyncer.dragPosition();
                 SafeStrings.checkNotNull(current);
                 int i = mapper.toOriginal(layout.offsetAt(current.packedValue, true));
-                long range = TextRanges.create(i, i);
-                // A change is reported only when the collapsed range differs from the current
-                // selection, so moves within one character send no update and no feedback.
-                if (!LongBox.areEqual(range, clipboardSyncer.currentValue().selection)) {
-                    FieldState fieldState2 = clipboardSyncer.fieldState;
-                    // Feedback code 9 fires only while the field is active; with no feedback
-                    // callback set, the value is still updated.
-                    if (fieldState2 == null || (Boolean) fieldState2.active.getValue()) {
-                        IntCallback intCallback = clipboardSyncer.feedback;
-                        if (intCallback != null) {
-                            intCallback.perform(9);
-                        }
-                    }
-                    clipboardSyncer.onValueChange.invoke(ClipboardSyncer.withSelection(clipboardSyncer.currentValue().text, range));
-                    clipboardSyncer.lastRange = new LongBox(range);
-                }
+                collapseSelection(clipboardSyncer, i, true);
             }
         }
     }
 
     @Override
     public final void onStart() {
-        ClipboardSyncer clipboardSyncer = this.owner;
-        clipboardSyncer.draggingHandle.setValue(null);
-        clipboardSyncer.currentDragPosition.setValue(null);
+        clearDrag(this.owner);
     }
 
     @Override
     public final void onStop() {
-        ClipboardSyncer clipboardSyncer = this.owner;
+        clearDrag(this.owner);
+    }
+
+    private static void collapseSelection(ClipboardSyncer clipboardSyncer, int i, boolean withFeedback) {
+        long range = TextRanges.create(i, i);
+        // A change is reported only when the collapsed range differs from the current
+        // selection, so moves within one character send no update and no feedback.
+        if (!LongBox.areEqual(range, clipboardSyncer.currentValue().selection)) {
+            if (withFeedback) {
+                FieldState fieldState2 = clipboardSyncer.fieldState;
+                // Feedback code 9 fires only while the field is active; with no feedback
+                // callback set, the value is still updated.
+                if (fieldState2 == null || (Boolean) fieldState2.active.getValue()) {
+                    IntCallback intCallback = clipboardSyncer.feedback;
+                    if (intCallback != null) {
+                        intCallback.perform(9);
+                    }
+                }
+            }
+            clipboardSyncer.onValueChange.invoke(ClipboardSyncer.withSelection(clipboardSyncer.currentValue().text, range));
+            clipboardSyncer.lastRange = new LongBox(range);
+        }
+    }
+
+    private static void clearDrag(ClipboardSyncer clipboardSyncer) {
         clipboardSyncer.draggingHandle.setValue(null);
         clipboardSyncer.currentDragPosition.setValue(null);
     }
